Reading download rows creates more garbage than the result needs. Every query builds throwaway collections just to locate seven columns, the list for an id lookup grows step by step although the number of ids is known, and each row keeps its own copy of a state text that many rows share. Make these reads lighter in allocations and retained memory, since they run over whole track lists. The returned rows, their order and the failure on a missing column must stay the same.

Each call to readDownloads starts by building a list of seven column names, mapping it through a lambda into a second list of indices, and destructuring that list into seven locals. Two private operators, component6 and component7, exist only so that the destructuring can reach past the fifth element. None of this survives the first few statements. It is a fixed cost per query, so it weighs most on lookups that return a handful of rows.

The other two costs scale with the rows. The result list starts with default capacity even when DownloadsByIdsStatement knows how many ids it has bound. And every row stores whatever getText returns for the state column, which is probably a fresh String each time. The states are probably only a few words, DONE among them, so a long download list ends up holding many equal copies for as long as the rows live.

For the columns I look each one up directly into its own local, in the same order as now: trackId, state, bytesDone, totalBytes, error, verifiedSha256, updatedAt. That keeps the same column being the first to fail when several are missing, and the lookups stay inside the try, so the statement is still closed. I considered fixed positions instead of names, but the id query receives its SQL from outside, so its column order is not something this reader should assume. With the destructuring gone, both operators have no purpose left and go too.

For the list, the reader can accept the ArrayList it fills, with an ordinary empty one as the default, and the id query passes one sized to ids.size. It is only a capacity: if fewer rows match, some slots stay unused, and if more came back the list would still grow. With 500 ids that all have a row, a list that begins at ten slots and grows by half is copied about ten times today; sized up front it is never copied. An empty id list gives capacity zero and an empty result, as before.

For the state I remember the last text used and keep it when the next row's text is equal. Three rows with DONE, DONE, FAILED hold three separate strings today if getText returns a new one each time; afterwards the first two share one and the third has its own. The values compare equal in every case, including an empty state. A map of all seen states would also catch alternating rows, but it costs a map per query and a hash per row, which is poor value for small lookups. getText still runs for every row, so this saves retained memory rather than the read itself. I keep reading trackId before state so the order of column reads does not move.

BelnemexApiClient uses both the id lookup and the full read, and neither constructor changes, so callers need nothing. A test should pin the field values of rows with and without error and verifiedSha256, runs of equal states followed by a different one, an empty id list, fewer matches than ids, and that a missing column still throws and closes the statement.

@@ -21,18 +21,28 @@
     override fun invoke(connection: Any?): Any? {
         val statement = (connection as SQLiteConnection).prepare(sql)
         ids.forEachIndexed { i, id -> statement.bindText(i + 1, id) }
-        return readDownloads(statement)
+        // Normally at most one row per id, so the list need not grow while it is filled.
+        return readDownloads(statement, ArrayList(ids.size))
     }
 }
 
-private fun readDownloads(statement: SQLiteStatement): List<Download> = try {
-    val column = { name: String -> DbHelpers.getColumnIndexOrThrow(statement, name) }
-    val (id, state, done, total, error, sha, updated) =
-        listOf("trackId", "state", "bytesDone", "totalBytes", "error", "verifiedSha256", "updatedAt").map(column)
-    val rows = ArrayList<Download>()
+/** Reads every row into [rows] and closes the statement; a caller that knows the row count passes a list of that capacity. */
+private fun readDownloads(statement: SQLiteStatement, rows: ArrayList<Download> = ArrayList()): List<Download> = try {
+    val id = DbHelpers.getColumnIndexOrThrow(statement, "trackId")
+    val state = DbHelpers.getColumnIndexOrThrow(statement, "state")
+    val done = DbHelpers.getColumnIndexOrThrow(statement, "bytesDone")
+    val total = DbHelpers.getColumnIndexOrThrow(statement, "totalBytes")
+    val error = DbHelpers.getColumnIndexOrThrow(statement, "error")
+    val sha = DbHelpers.getColumnIndexOrThrow(statement, "verifiedSha256")
+    val updated = DbHelpers.getColumnIndexOrThrow(statement, "updatedAt")
+    // Many rows, few distinct states: a run of rows in the same state shares one String.
+    var sharedState = ""
     while (statement.step()) {
+        val trackId = statement.getText(id)
+        val rowState = statement.getText(state)
+        if (rowState != sharedState) sharedState = rowState
         rows += Download(
-            statement.getText(id), statement.getText(state), statement.getLong(done), statement.getLong(total),
+            trackId, sharedState, statement.getLong(done), statement.getLong(total),
             if (statement.isNull(error)) null else statement.getText(error),
             if (statement.isNull(sha)) null else statement.getText(sha), statement.getLong(updated),
         )
@@ -41,10 +51,6 @@
 } finally {
     statement.close()
 }
-
-private operator fun <T> List<T>.component6() = this[5]
-
-private operator fun <T> List<T>.component7() = this[6]
 
 object DownloadPlanner {
     /** The ids whose download is not DONE, in their order. */
